The export test checks only the first notification after the first export. It never confirms that the later exports still offer the same file. Its final step, a folder that cannot be made, sits at the end of one long test and checks only the toast text. Nothing shows that a failed export posts no notification, or that exporting works again once the blocking file is gone. The sync column and the blank name are also checked only partly. Coverage of export notifications, failure and recovery should be tightened, and no existing check should be weakened.

The test drives the export card on the syncing tab. It clicks chosen boxes in the dialog, waits for the toast and reads the CSV back. After the first export, which has both boxes ticked, it takes the NotificationManager, picks `getAllNotifications().get(0)`, pulls the saved intent from its `contentIntent` and compares the data string with the FileProvider content URI. The two exports after that, sync only and unsync only, check only the CSV contents. Neither looks at a notification. If a later export posted a notification pointing at a stale or different file, the test would not notice.

The failure step comes at the end of `exportWritesTheChosenLogsAndNotifiesWithTheFile`. It deletes the csv and its folder and puts a plain file where the folder should be. Then it expects "Export failed!". That is the only check on the failure path. Nothing confirms that the failure stays quiet apart from the toast, meaning it offers no notification for a file that was never written. Nothing shows that the screen recovers once the obstruction is gone. The failure also rides on the state of three earlier exports in the same method, so a break in any of them hides whether the failure path itself still works.

The CSV checks have gaps too. The header names a SYNC column. The later single-box exports check it through `split(",")[5]`, but the two-row export never does. The blank name and id of an unknown employee are checked only in the two-row export through `lines[2].startsWith(",,OUT,")`. The unsync-only export writes the same OUT log, and there only the log type and sync value are checked.

I keep the existing test and its assertions, and sharpen it in place. First, the expected content URI becomes a single constant, `FILE_URI`, next to the `csv` field. It keeps the comment about the provider's download root and the percent-encoded space in "Timekeeper Lite". Several checks now compare against it, and one literal in one place keeps them from drifting apart.

Second, I add three small helpers after `lines()`. `notifications(main)` returns the shadow's list of posted notifications. `opened(notification)` returns the data string of the saved content intent. `assertEveryNotificationOpensTheFile(main)` asserts the list is not empty and that each entry opens `FILE_URI`. I prefer checking every notification over picking the newest one. I cannot be sure whether the export reuses one notification id, in which case the list stays at one entry, or posts a new one each time, in which case it grows. Requiring every entry to open the file holds in both cases and still catches a notification that points elsewhere. The original `get(0)` comparison stays after the first export, now written through the helpers, so that check is not loosened.

Third, the two-row export gains sync-column checks: `lines[1].split(",")[5]` must be "true" and `lines[2].split(",")[5]` must be "false". Take the row for the IN log, which begins "Ana Reyes,1001,IN,". Splitting on commas gives name, id, log type, time, date and sync, so index 5 is the sync flag. The OUT row starts with two empty fields, and `split` keeps leading empty strings. So ",,OUT,<time>,<date>,false" yields "", "", "OUT", time, date, "false", and index 5 is still the sync flag. The later single-box exports already rely on index 5 in the same way, which tells me the time and date fields contain no commas. The unsync-only export also gains `startsWith(",,OUT,")`. Employee id 9 was set before any export and nothing changes it since, so the blank name and id must hold there as well. After both single-box exports I call the every-notification helper.

Fourth, the failure block moves into its own test, `exportReportsAFolderThatCannotBeMadeAndRecoversOnceItCan`. The original method now ends after the unsync-only export, and its name still describes what it checks. The new test starts from a fresh `openSettings()`, with one synced IN and one unsynced OUT log. Robolectric gives each test fresh storage, so the Download directory may not exist yet. The old sequence could call `createNewFile` on the folder's path only because earlier exports had created Download. So I first delete the csv and the folder as before, which harmlessly returns false if they are absent. Then I call `mkdirs()` on the folder's parent before creating the blocking plain file. Without that step `createNewFile` would throw on a missing parent, and the test would fail for a reason unrelated to the export.

In that test I record the notification count before exporting. Then I expect "Export failed!" from a sync-only export, the same count afterwards, and no csv at the expected path. Comparing with a recorded count rather than assuming zero keeps the check true even if the app posted something at launch. The `csv.exists()` check is cheap. The path sits under a plain file, so it cannot exist, and the check still documents that nothing was written.

Then I delete the blocking file, which is `csv.getParentFile()`, now a plain file, and export sync-only again. The toast must read "Export successful!". The CSV must have two lines with "IN" as the log type. The notification at index `before` must open `FILE_URI`. Recovery follows from the first test: the folder does not exist before the first export there, yet the export succeeds, so the export creates the folder when it is absent.

Some edge cases come from how the dialog behaves. The existing sequence shows that each export opens a fresh dialog with both boxes unticked. If ticks carried over, the second export in the original test would not produce only the IN log. So ticking `R.id.cb_sync` alone in the new test selects exactly the synced log. `export()` resets `ShadowToast` before each run, so the recovery export's toast cannot be confused with the failure toast that came just before it.

The imports need `java.util.List` for the helper's return type. `NotificationManager`, `Context`, `Intent` and `Notification` stay in use inside the helpers, so no import becomes dead. Under the present lines, a later export whose notification opened, say, a file under a different folder would pass. So would a failed export that still posted a notification. With the new lines, both fail: the first at `assertEquals(FILE_URI, ...)`, the second at the unchanged-count check. For the two-row CSV, a sync column written as "true" for the OUT row now fails where before it passed.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -42,6 +43,13 @@
      */
     private final File csv = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
             "Timekeeper Lite/Employeelogs.csv");
+
+    /**
+     * What a finished export's notification opens: the file as a content URI under the provider's
+     * download root, with the folder's space percent-encoded.
+     */
+    private static final String FILE_URI =
+            "content://com.drarovik.timekeeper.fileProvider/download/Timekeeper%20Lite/Employeelogs.csv";
 
     /** Clicks the export dialog's boxes in that order, exports, and returns the toast that follows. */
     private String export(MainActivity main, int... boxes) throws Exception {
@@ -61,6 +69,27 @@
 
     private String[] lines() throws Exception {
         return new String(Files.readAllBytes(csv.toPath())).split("\n");
+    }
+
+    /** Every notification the activity has posted so far. */
+    private List<Notification> notifications(MainActivity main) {
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The data that tapping the notification opens. */
+    private String opened(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        return open.getDataString();
+    }
+
+    /** Whether one notification or one per export was posted, each must open the exported file. */
+    private void assertEveryNotificationOpensTheFile(MainActivity main) {
+        List<Notification> posted = notifications(main);
+        assertTrue(!posted.isEmpty());
+        for (Notification notification : posted) {
+            assertEquals(FILE_URI, opened(notification));
+        }
     }
 
     /**
@@ -103,13 +132,10 @@
         // that follows varies.
         assertEquals("Ana Reyes,1001,IN,", lines[1].substring(0, 18));
         assertTrue(lines[2].startsWith(",,OUT,"));
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification done = shadowOf(notifications).getAllNotifications().get(0);
-        Intent open = shadowOf(done.contentIntent).getSavedIntent();
-        // The file goes out as a content URI under the provider's download root, with the folder's
-        // space percent-encoded.
-        assertEquals("content://com.drarovik.timekeeper.fileProvider/download/Timekeeper%20Lite/Employeelogs.csv",
-                open.getDataString());
+        // The sync column follows each log whether or not its employee is known.
+        assertEquals("true", lines[1].split(",")[5]);
+        assertEquals("false", lines[2].split(",")[5]);
+        assertEquals(FILE_URI, opened(notifications(main).get(0)));
 
         // Each export takes the file's place with its own choice; the box left ticked decides.
         export(main, R.id.cb_sync);
@@ -117,19 +143,40 @@
         assertEquals(2, synced.length);
         assertEquals("IN", synced[1].split(",")[2]);
         assertEquals("true", synced[1].split(",")[5]);
+        assertEveryNotificationOpensTheFile(main);
         // Sync is clicked twice and so ends unticked, which leaves only the unsynced OUT log.
         export(main, R.id.cb_unsync, R.id.cb_sync, R.id.cb_sync);
         String[] unsynced = lines();
         assertEquals(2, unsynced.length);
         assertEquals("OUT", unsynced[1].split(",")[2]);
         assertEquals("false", unsynced[1].split(",")[5]);
+        // The unknown employee stays blank when the OUT log is exported alone.
+        assertTrue(unsynced[1].startsWith(",,OUT,"));
+        assertEveryNotificationOpensTheFile(main);
+    }
 
-        // A folder that cannot be made is reported.
+    @Test
+    public void exportReportsAFolderThatCannotBeMadeAndRecoversOnceItCan() throws Exception {
+        MainActivity main = openSettings();
         csv.delete();
         // A plain file put where the folder should be means the folder cannot be made.
         csv.getParentFile().delete();
+        // Download may not exist yet, as nothing has been exported in this test.
+        csv.getParentFile().getParentFile().mkdirs();
         csv.getParentFile().createNewFile();
-        // The failure comes back through the same toast that reports success.
+        int before = notifications(main).size();
+
+        // The failure comes back through the same toast that reports success, and offers no file.
         assertEquals("Export failed!", export(main, R.id.cb_sync));
+        assertEquals(before, notifications(main).size());
+        assertTrue(!csv.exists());
+
+        // With the plain file gone the folder can be made again, and the export goes through.
+        csv.getParentFile().delete();
+        assertEquals("Export successful!", export(main, R.id.cb_sync));
+        String[] synced = lines();
+        assertEquals(2, synced.length);
+        assertEquals("IN", synced[1].split(",")[2]);
+        assertEquals(FILE_URI, opened(notifications(main).get(before)));
     }
 }
